When the system rebuilds the room password dialog, for example after a rotation, it still shows the password, but its change and remove buttons stop working. Tapping either one closes the dialog and records the click, yet nobody is told, because the listener set in code is gone with the old instance. A screen that hosts the dialog should be able to receive these actions after a rebuild by implementing `OnPwdShowListener` itself, whether it is the activity or an enclosing fragment. A listener set explicitly must keep priority, and existing callers must see no difference.

The dialog keeps only half of its state across recreation. The header comment says that the password is stored in the arguments and read back in `onCreate`, so a rebuilt instance shows the same text. The receiver of the two actions has no such protection. `mListener` is an ordinary property that starts as null, and only `setOnPwdShowListener` assigns it. When the framework creates a new instance, nobody calls that setter on it.

The effect is easy to miss because nothing fails. `onClick` dismisses the dialog, then runs `mListener?.onChange()` or `mListener?.onRemove()`, and the safe call skips a null listener. The statistics call that follows is not conditional, so the click is still recorded. The user sees the dialog close as if the action had been accepted, and the statistics say the same, but the password is neither changed nor removed.

A listener is an arbitrary object, so it cannot go into the arguments next to the password. The callers I know of pass an anonymous object, which typically holds on to the screen that created it. Keeping that object alive in a static field or a retained holder would deliver the action to a screen that has already been destroyed. What I need is a receiver that the framework rebuilds together with the dialog, and that is the dialog's host.

So I let the host implement `OnPwdShowListener`, and the dialog finds it at click time. The interface already has exactly the two methods needed, so no second contract is required. Fragment results would be another way to reach a rebuilt host, but they would add string keys and a second delivery path beside the listener, and they depend on the version of the fragment library. A lookup through `parentFragment` and `activity` avoids both.

The order of the lookup matters. A listener set through `setOnPwdShowListener` comes first, so every caller that sets one gets the same callbacks as today, even if its activity happens to implement the interface too. Next come the enclosing fragments, nearest first, and then the activity. I walk the whole chain of parents instead of checking only the direct one, because a dialog shown from a nested page may well be handled by the page around it. Exactly one receiver is chosen, so an action is never handled twice.

The lookup has to happen before `dismiss()`. Dismissing starts the removal of the fragment, and once a fragment is detached, its parent and activity are null. `dismiss()` normally only schedules that removal, but `onClick` should not rely on this timing, least of all with a base class in between. The method already reads the view id before dismissing for a similar reason, so the receiver fits beside it. The callback itself still runs after the dismissal and before the statistics call.

Take a dialog that was rebuilt after a rotation inside an activity that implements `OnPwdShowListener`, and a tap on `mTvChange`. With the present code `mListener` is null, so `onChange` is not called and only click 58 is recorded. With the new code the lookup finds no explicit listener and no matching parent fragment, returns the activity, and calls its `onChange`; click 58 is then recorded as before. A tap on `mTvRemove` gives the same picture with `onRemove` and click 59.

Now take a fresh dialog with a listener set in code. The lookup returns `mListener` at once, so the same object receives `onChange` or `onRemove` under both versions. If there is no explicit listener and no host implements the interface, the lookup returns null and the tap behaves as it does now: the dialog closes and the click is recorded. I leave that recording alone, because the statistics count clicks and not completed actions. The one difference for a host is that implementing the interface now has a meaning even when no listener was set.

This does not repair existing screens by itself. A caller that passes only an anonymous object still loses it on recreation, until its activity or fragment implements the interface. That requirement has to be written down where a caller will look, so the comments on `setOnPwdShowListener`, on the interface and on the `mListener` property should state it, and the header should say who receives the actions of a rebuilt dialog. Both interface methods stay abstract and their signatures do not change, so present implementations in Kotlin and Java still compile.

A test should recreate an activity that implements the interface, tap change and then, in a second run, remove, and check that the new activity instance receives exactly one matching call. It should also pin down that an explicit listener wins over such an activity, that the nearest enclosing fragment wins over an outer one, and that a dialog without any receiver still closes without an exception.

@@ -3,7 +3,9 @@
  * click dismisses the dialog first. Change then calls onChange and records click 58; remove calls
  * onRemove and records click 59; close does nothing more. The password passed to getInstance is
  * also stored in the arguments and read back in onCreate, so a rebuilt instance shows the same
- * text.
+ * text. The listener set in code is not stored. Without one, as in a rebuilt instance, onChange
+ * and onRemove go to the nearest enclosing fragment that implements OnPwdShowListener, or else to
+ * the activity if it does.
  */
 package com.pelridor.selnerex.common.ui.home.dialog
 
@@ -42,6 +44,10 @@
         fun getInstance(defPwd: String?) = RoomLockPwdShowDialog(defPwd)
     }
 
+    /**
+     * Listener set in code. It is lost when the dialog is recreated, so clicks go through
+     * findPwdShowListener instead of reading this directly.
+     */
     private var mListener: OnPwdShowListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +75,21 @@
     override fun onClick(v: View) {
         // The id is read before dismiss so the branch below still knows which view was clicked.
         val id = v.id
+        // The receiver is looked up before dismiss as well, because a detached fragment has
+        // neither a parent nor an activity to ask.
+        val listener = findPwdShowListener()
         // Every clicked view dismisses the dialog, so the close icon needs no branch of its own.
         dismiss()
 
         when (id) {
             R.id.mTvChange -> {
-                mListener?.onChange()
+                listener?.onChange()
                 CoreManager.getCore(IStatCore::class.java)
                     .eventStatisticsOfClick(58, "0")
             }
 
             R.id.mTvRemove -> {
-                mListener?.onRemove()
+                listener?.onRemove()
                 CoreManager.getCore(IStatCore::class.java)
                     .eventStatisticsOfClick(59, "0")
             }
@@ -91,11 +100,35 @@
 
     /**
      * 设置监听
+     *
+     * A listener set here takes priority over a host that implements OnPwdShowListener. It does
+     * not survive recreation of the dialog; a screen that has to receive the actions after a
+     * rotation or restore should implement the interface itself.
      */
     fun setOnPwdShowListener(listener: OnPwdShowListener): RoomLockPwdShowDialog {
         // Returns this so the listener can be set in the same chain as getInstance.
         mListener = listener
         return this
+    }
+
+    /**
+     * Finds the single receiver of the change and remove actions: the listener set in code, then
+     * the nearest enclosing fragment that implements OnPwdShowListener, then the activity.
+     * Returns null when none of them is available.
+     */
+    private fun findPwdShowListener(): OnPwdShowListener? {
+        mListener?.let { return it }
+
+        // The dialog may be shown from a nested page, so every enclosing fragment is asked.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPwdShowListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? OnPwdShowListener
     }
 
     override fun show(manager: FragmentManager?) {
@@ -139,6 +172,10 @@
     /**
      * This is a plain interface, not a fun interface, so Kotlin callers must supply an object
      * implementing both methods.
+     *
+     * It can be passed to setOnPwdShowListener, or be implemented by the activity or an enclosing
+     * fragment of the dialog. Such a host is found again after the dialog has been recreated, and
+     * is only called when no listener was set in code.
      */
     interface OnPwdShowListener {
         /**
